Decoding a heart notice into an instance that already holds values can leave the old heart count and show-on-message flag in place when the incoming data omits them. A decoded notice should depend only on its own data, so hearts and chat entries are never carried over from another notice.

readFrom treats tags 1 and 2 as optional, since both reads pass false as the last argument. The first argument is the value to fall back on when the tag is absent, and today that is the instance's own current iHeartNum or bShowOnMessage. On a newly constructed notice this does no harm, because the fields still hold 1 and false. On an instance that has been used before, the fallback is whatever the previous notice left there. The sender is read against the shared cache_tUserInfo sample, not the current field, so an old count can end up next to a new sender.

Take an instance holding iHeartNum 5 and bShowOnMessage true, and decode data that carries only a sender. The present lines give 5 and true again. With fixed fallbacks the result is 1 and false. If the data carries 3 and true, both versions give 3 and true, and a fresh instance decoding the sender-only data gets 1 and false either way. The difference matters because the fly gift controller takes its count from iHeartNum and checks bShowOnMessage before adding to the public chat list.

I could reset the fields at the top of readFrom and keep the reads as they are, but that writes each field twice and hides the reason for it. Passing the fallback straight to the read is more direct. The count's default is 1, which is easy to mistake for 0, so I want the field initialiser and the decoder to share one named constant. The flag's default is plain false and needs no name. The comment about the default moves to the constant and covers the decoding case too.

Tags, types and optionality stay as they are, so the wire format is untouched. The dispatcher probably receives a fresh instance per packet, in which case it gets what it gets now. A test should decode a sender-only payload into an instance preset to 5 and true and expect 1 and false, then decode a full payload and expect its own values.

@@ -17,9 +17,12 @@
 	public SenderInfo tUserInfo = null;
     
 	/**
-	 * Defaults to 1 rather than 0, so a no-argument instance counts one heart.
+	 * Heart count of a notice that states none. It is 1 rather than 0, so a no-argument instance
+	 * and a decoded notice without tag 1 both count one heart.
 	 */
-	public int iHeartNum = 1;
+	private static final int DEFAULT_HEART_NUM = 1;
+
+	public int iHeartNum = DEFAULT_HEART_NUM;
     
 	public boolean bShowOnMessage = false;
 
@@ -114,8 +117,10 @@
 		}
 		// Cast back to SenderInfo because the call's return type is wider than the sample's type.
 		setTUserInfo((SenderInfo) (_is.read(cache_tUserInfo, 0, false)));
-		setIHeartNum(_is.read(iHeartNum, 1, false));
-		setBShowOnMessage(_is.read(bShowOnMessage, 2, false));
+		// Both tags are optional. Fall back to the fixed defaults, not to the current field
+		// values, so that an instance decoded into twice keeps nothing of the earlier notice.
+		setIHeartNum(_is.read(DEFAULT_HEART_NUM, 1, false));
+		setBShowOnMessage(_is.read(false, 2, false));
 	}
 
 	public void display(StringBuilder _os, int _level) {
